The x-axis label map in the achievement-comparison chart data does not keep its order when the data passes through a Parcel. The entries are written in the order the map iterates, but the restored map orders them by hash, so the same chart data can list its labels differently before and after the trip.

Make the restored map iterate in exactly the order of the map that was written, including when the caller supplied an insertion-ordered map. Leave the parcel layout, the constructor and the property types as they are, and keep the reading and writing rules for the map together so they stay in step.

The write side of this class is already well behaved with respect to order. `writeToParcel` writes `xAxisLabelMap.size` and then loops over the map, so the pairs go into the parcel in whatever order that map iterates. The order is lost on the read side: `createFromParcel` puts the pairs into a plain `HashMap`, which iterates by bucket and ignores the order in which entries arrive. The parcel therefore contains the information we need, and the reader throws it away.

It is tempting to think this only matters when someone passes a `LinkedHashMap`, which the `HashMap<String, String>` property type accepts because it is a subclass. It also affects two plain `HashMap` instances with equal contents, because the bucket of a key depends on the table size. The reader creates its map with the entry count as initial capacity, whereas a map built with the default constructor starts with 16 buckets. Equal maps with different table sizes can iterate differently, so the restored object can disagree with the one it came from even if nobody asked for an ordered map.

Two small inputs show this, assuming the OpenJDK `HashMap` implementation. Take a default `HashMap` with "2" to "Feb" and "5" to "May". The hash codes are 50 and 53, which fall into buckets 2 and 5 of 16, so it iterates "2", "5" and is written that way. The present reader starts at capacity 2 and grows to 4 buckets on the second insertion, where the keys land in buckets 2 and 1, so the restored map iterates "5", "2". Now take a `LinkedHashMap` filled with "3" to "Mar" and then "1" to "Jan". It is written as "3", "1" but comes back as "1", "3". With an insertion-ordered map on the read side, the first input comes back as "2", "5" and the second as "3", "1".

So the restored map should be a `LinkedHashMap`, filled in parcel order. Giving the plain `HashMap` a larger initial capacity would repair the first example but not the second, and it would still rest on bucket arithmetic. Sorting the keys on either side would impose an order that the caller did not choose. Changing the property type to `LinkedHashMap` would state the intent more strongly, but `GetForecastCharts.kt` constructs this class and probably passes a plain `HashMap`, so that could break compilation for no gain here.

Replacing one constructor call would be enough to change the behaviour, but I want the rule to survive later work. Once order matters, the loop that writes the pairs and the loop that reads them share a contract, and today they sit in two methods with the layout described only beside the reader. I will move them into `writeLabelMap` and `readLabelMap`, next to each other in the companion object, each with a comment that states its half of the contract. They can be private, since the class can call private members of its own companion. The header comment should point to them as well.

The layout stays the same: an int with the size, then a key and a value string for each entry, between `yAxisLabel` and `dateGranularity`. The `!!` on each string stays, so a null key or value fails as it does now. An empty map writes 0 and comes back empty. Map equality ignores order and implementation, so a restored map still equals the written one. The only difference a caller can notice is the iteration order, along with the runtime class of the restored map.

A test should write an instance to a `Parcel`, reset the data position to 0, call `createFromParcel` and compare `xAxisLabelMap.keys.toList()` with the list taken before. Comparing the maps alone would pass with the present code too, so the list comparison is essential. Both inputs above belong in it, plus an empty map. It should also check `dateGranularity`, because that field is read right after the map and would go wrong if the two functions ever disagreed about the number of strings.

@@ -3,6 +3,8 @@
  * writeToParcel writes the chart data, the forecast type, both axis labels, the label map and the
  * date granularity in that order. CREATOR.createFromParcel reads them back in exactly the same
  * order, so adding or moving a field means changing both methods together.
+ * The label map goes through writeLabelMap and readLabelMap, which keep its iteration order: a
+ * restored map lists its labels in the same order as the map that was written.
  */
 package com.zoho.crm.forecasts.presentation.charts.data
 
@@ -27,19 +29,35 @@
             val forecastType = parcel.readParcelable<ForecastType>(AchievementComparisonChartData::class.java.classLoader)!!
             val xAxisLabel = parcel.readString()!!
             val yAxisLabel = parcel.readString()!!
-            // The map is stored as its size followed by key and value strings in pairs, e.g. size
-            // 2 then k1, v1, k2, v2. The size also presizes the new HashMap.
-            val size = parcel.readInt()
-            val xAxisLabelMap = HashMap<String, String>(size)
-            repeat(size) {
-                xAxisLabelMap[parcel.readString()!!] = parcel.readString()!!
-            }
+            val xAxisLabelMap = readLabelMap(parcel)
             val dateGranularity = parcel.readParcelable<DateGranularity>(AchievementComparisonChartData::class.java.classLoader)!!
             return AchievementComparisonChartData(chartData, forecastType, xAxisLabel, yAxisLabel, xAxisLabelMap, dateGranularity)
         }
 
         override fun newArray(size: Int): Array<AchievementComparisonChartData?> {
             return arrayOfNulls(size)
+        }
+
+        // The map is stored as its size followed by key and value strings in pairs, e.g. size 2
+        // then k1, v1, k2, v2. The pairs are written in the map's own iteration order, which
+        // readLabelMap restores.
+        private fun writeLabelMap(dest: Parcel, labelMap: HashMap<String, String>) {
+            dest.writeInt(labelMap.size)
+            for ((key, label) in labelMap) {
+                dest.writeString(key)
+                dest.writeString(label)
+            }
+        }
+
+        // Reads a map stored by writeLabelMap. It has to be a LinkedHashMap to iterate in the order
+        // of the stored pairs; a plain HashMap would order them by hash and table size.
+        private fun readLabelMap(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val labelMap = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                labelMap[parcel.readString()!!] = parcel.readString()!!
+            }
+            return labelMap
         }
     }
 
@@ -53,11 +71,7 @@
         dest.writeParcelable(forecastType, flags)
         dest.writeString(xAxisLabel)
         dest.writeString(yAxisLabel)
-        dest.writeInt(xAxisLabelMap.size)
-        for (map in xAxisLabelMap) {
-            dest.writeString(map.key)
-            dest.writeString(map.value)
-        }
+        writeLabelMap(dest, xAxisLabelMap)
         dest.writeParcelable(dateGranularity, flags)
     }
 }
